Photos loaded through the fragment's loadBitmap helpers come back at a fixed, very coarse reduction, whatever the size of the picture or the screen. A large photo turns into a blurry thumbnail and a small one shrinks to a few dozen pixels. Loaded pictures should be as sharp as the screen can use without ever being decoded much larger than it. When the caller asks for orientation to be adjusted, every EXIF orientation should come out upright, including the mirrored ones that are ignored today. Loading without that adjustment should still return the picture as stored.

The plain loadBitmap makes two passes over the file. The first only reads the bounds, and from them it works out be, the picture width divided by the screen width. That number is never used. The sample size is set to a constant 20 instead, which the existing comment says the decoder rounds down to 16. So the measurement is taken and logged, and then it has no effect on the result.

The cost depends on the input. A 4000 by 3000 photo comes out at about 250 by 188, which is poor on a screen 1080 pixels wide. A 640 by 480 picture, which already fits such a screen, comes out at 40 by 30 and is useless. A constant cannot suit both, because the right reduction depends on the picture and the screen together.

The obvious small fix is to assign be to inSampleSize. I decide against it because be only looks at the width. A 1000 by 8000 picture on a 1080 by 1920 screen gives be equal to 0, so it would be decoded in full, at roughly 32 MB with four bytes per pixel. The coarse constant at least protects memory, and whatever replaces it has to protect memory too.

The rule I settle on is the smallest power of two at which the picture fits the screen in both directions. I use powers of two because the decoder rounds down to them anyway, so the size I compute is the size I get, give or take a rounded pixel. The bitmap is then never much more than one screenful, which is about 8 MB at 1080 by 1920. That is a limit I can reason about on a handheld device.

With that rule, the 4000 by 3000 photo on a 1080 by 1920 screen tries 1, then 2, which leaves 2000, still too wide, then 4, which leaves 1000 by 750 and fits. The 640 by 480 picture fits at once and loads at full size. The tall 1000 by 8000 picture needs 8 and comes out at 125 by 1000. That is narrow, but bounded, and I accept it for a helper whose job is a reduced picture.

Orientation affects the size as well. At present the flagged overload calls the plain one first and reads the EXIF tag afterwards. With a screen-based rule, that order would measure a sideways photo the wrong way round. On a 480 by 800 screen, a 4000 by 3000 photo tagged for a 90 degree turn is shown as 3000 by 4000. Measured as stored, it needs 16 to bring 4000 under 480. Measured as shown, 8 is enough, because 375 by 500 fits. So the tag has to be read before the pixels are decoded.

That is why both overloads go through one private method, decodeForScreen, which takes a flag saying whether the picture will be turned on its side. The plain overload passes false and the flagged one passes what it learned from the tag. Having the flagged overload call the plain one and decode again when needed would spend extra work and memory for nothing. Both public signatures stay as they are.

The second gap is in the switch. It handles the 90, 180 and 270 degree rotations and nothing else. EXIF also defines a horizontal flip, a vertical flip, and the transpose and transverse orientations, which combine a quarter turn with a mirror. Pictures with those tags come back as stored even though the caller asked for adjustment. Since I have to restructure this part anyway to learn about the quarter turn before decoding, this is the right moment to cover them.

A single angle in digree cannot express a mirror, so I let the switch fill a Matrix directly. The two flips are a scale of minus one on one axis. Transpose sends a stored point (x, y) to (y, x). In Android's coordinates, with y pointing down, a 90 degree rotation gives (-y, x), and negating the horizontal axis afterwards gives (y, x). Transverse should give (-y, -x), and a 270 degree rotation followed by the same mirror does that. The mirror must come after the rotation, hence postScale. createBitmap shifts the result into view, so I need no translation.

Four orientations exchange width and height: the 90 and 270 degree rotations, transpose and transverse. Each of those sets turned. The 180 degree rotation and the two flips keep the dimensions and leave it false. An undefined or normal tag leaves the matrix as identity, and the decoded bitmap is returned directly, so no second copy is made for a picture that is already upright.

Decode failure needs care. BitmapFactory returns null for a file it cannot decode, and the present code passes that straight to bm.getWidth() whenever the tag names a rotation. A file with a readable tag and damaged pixels would therefore throw a NullPointerException. In the new flow a null bitmap is returned before the transformation, which matches what the plain overload already gives. The sampling loop is safe in that case too: bounds that are zero or negative are not larger than the screen, so the sample stays 1 and the second decode gives null.

Memory during the turn matters more now that the bitmaps are larger. A turned picture briefly exists twice, and today the first copy is simply dropped for the collector. I recycle the decoded bitmap once the upright one exists, but only if they are different objects, because createBitmap is allowed to hand back its source. Nothing else holds the decoded one at that point, since it never leaves the method.

For the screen size I read DisplayMetrics from the same default display, because I need height as well as width and getWidth is deprecated. The fragment still has to be attached for this, as it does now, and the comment keeps saying so. I keep both existing log lines with their texts. Callers will notice larger bitmaps. The adapter that drives this fragment uses setIsScollview and showLogisticsDialog, which are not affected, but any screen that stores or uploads a bitmap from loadBitmap still has to be checked for an assumption that it is tiny.

Tests should pin the sizes first: 4000 by 3000 on a 1080 by 1920 screen gives about 1000 by 750 plain, and about 750 by 1000 when tagged for a 90 degree turn and adjusted. The same tagged photo on a 480 by 800 screen should give about 375 by 500 adjusted but 250 by 188 plain, which proves the turn is taken into account. A small picture with a different colour in each corner, saved once for each of the eight orientations, should come out with the corners in the same places every time. Last, a file that cannot be decoded should give null from both overloads.

@@ -4,8 +4,8 @@
  * callback stores the logistics and customer header fields, replaces the package table and the
  * list, and reports the count to the activity. Row actions come back through showLogisticsDialog,
  * which opens an editor for a result; an OK result with data reloads the list and resets the
- * selection. It also provides bitmap helpers that decode an image file at reduced size and can
- * rotate it by its EXIF orientation.
+ * selection. It also provides bitmap helpers that decode an image file at a size that fits the
+ * screen and can set it upright by its EXIF orientation, mirrored orientations included.
  */
 package com.synetec.handscannerupdate.market;
 
@@ -18,6 +18,7 @@
 import android.graphics.Matrix;
 import android.media.ExifInterface;
 import android.os.Bundle;
+import android.util.DisplayMetrics;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
@@ -221,14 +222,18 @@
      * @return 生成压缩的图片
      */
     public Bitmap loadBitmap(String imgPath, boolean adjustOritation) {
-        // Without the flag this returns the plain subsampled decode. With it, an EXIF read failure
-        // or any orientation other than 90, 180 or 270 leaves the bitmap unrotated. Otherwise a
-        // rotated copy is built, so a 600 by 800 image turned 90 degrees becomes 800 by 600.
+        // Without the flag this returns the plain subsampled decode, as stored in the file. With
+        // it, an EXIF read failure or an undefined or normal orientation also leaves the bitmap as
+        // stored. Every other orientation gives an upright copy, mirrored where the tag asks for
+        // it, so a bitmap decoded at 600 by 800 and turned 90 degrees becomes 800 by 600.
+        // A file that cannot be decoded gives null either way.
         if (!adjustOritation) {
             return loadBitmap(imgPath);
         } else {
-            Bitmap bm = loadBitmap(imgPath);
-            int digree = 0;
+            // The orientation is read before the pixels, because a picture that will be turned on
+            // its side has to be measured against the screen with width and height exchanged.
+            Matrix m = new Matrix();
+            boolean turned = false;
             ExifInterface exif = null;
             try {
                 exif = new ExifInterface(imgPath);
@@ -241,25 +246,48 @@
                 int ori = exif.getAttributeInt(ExifInterface.TAG_ORIENTATION,
                         ExifInterface.ORIENTATION_UNDEFINED);
                 switch (ori) {
+                    case ExifInterface.ORIENTATION_FLIP_HORIZONTAL:
+                        m.setScale(-1, 1);
+                        break;
+                    case ExifInterface.ORIENTATION_ROTATE_180:
+                        m.setRotate(180);
+                        break;
+                    case ExifInterface.ORIENTATION_FLIP_VERTICAL:
+                        m.setScale(1, -1);
+                        break;
+                    case ExifInterface.ORIENTATION_TRANSPOSE:
+                        // The mirror is applied after the rotation, here and for TRANSVERSE.
+                        m.setRotate(90);
+                        m.postScale(-1, 1);
+                        turned = true;
+                        break;
                     case ExifInterface.ORIENTATION_ROTATE_90:
-                        digree = 90;
-                        break;
-                    case ExifInterface.ORIENTATION_ROTATE_180:
-                        digree = 180;
+                        m.setRotate(90);
+                        turned = true;
+                        break;
+                    case ExifInterface.ORIENTATION_TRANSVERSE:
+                        m.setRotate(270);
+                        m.postScale(-1, 1);
+                        turned = true;
                         break;
                     case ExifInterface.ORIENTATION_ROTATE_270:
-                        digree = 270;
+                        m.setRotate(270);
+                        turned = true;
                         break;
                 }
             }
-            if (digree != 0) {
-                // 旋转图片
-                Matrix m = new Matrix();
-                m.postRotate(digree);
-                bm = Bitmap.createBitmap(bm, 0, 0, bm.getWidth(),
-                        bm.getHeight(), m, true);
-            }
-            return bm;
+            Bitmap bm = decodeForScreen(imgPath, turned);
+            if (bm == null || m.isIdentity()) {
+                return bm;
+            }
+            // 旋转或翻转图片
+            Bitmap upright = Bitmap.createBitmap(bm, 0, 0, bm.getWidth(),
+                    bm.getHeight(), m, true);
+            // createBitmap may hand back its source, which must then stay usable.
+            if (upright != bm) {
+                bm.recycle();
+            }
+            return upright;
         }
     }
 
@@ -268,19 +296,40 @@
      * @return 生成压缩的图片
      */
     public Bitmap loadBitmap(String imgPath) {
+        return decodeForScreen(imgPath, false);
+    }
+
+    /**
+     * Decodes the file at the smallest power-of-two reduction that fits the screen.
+     *
+     * @param imgPath 图片的绝对路径
+     * @param turned  whether the caller will turn the picture by a quarter, so that its stored
+     *                height becomes the shown width
+     * @return the picture as stored, not yet turned, or null if it cannot be decoded
+     */
+    private Bitmap decodeForScreen(String imgPath, boolean turned) {
         // The first decode, with inJustDecodeBounds set, only fills op.outWidth and op.outHeight
-        // without allocating pixels. The second decode uses a fixed sample size of 20, which the
-        // decoder rounds down to 16, so a 4000 by 3000 photo loads at about 250 by 188.
+        // without allocating pixels. The second decode uses the sample size found from them, so
+        // on a 1080 by 1920 screen a 4000 by 3000 photo loads at about 1000 by 750.
         // getActivity must not be null here, so the fragment has to be attached.
         BitmapFactory.Options op = new BitmapFactory.Options();
         op.inJustDecodeBounds = true;
         BitmapFactory.decodeFile(imgPath, op);
-        int rWight = getActivity().getWindowManager().getDefaultDisplay()
-                .getWidth();
-        int be = op.outWidth / rWight;
+        DisplayMetrics dm = new DisplayMetrics();
+        getActivity().getWindowManager().getDefaultDisplay().getMetrics(dm);
+        int rWight = dm.widthPixels;
+        int rHeight = dm.heightPixels;
         Log.e("xiangji", "options.outWidth=" + op.outWidth);
         Log.e("xiangji", "rWight=" + rWight);
-        op.inSampleSize = 20;
+        int shownWidth = turned ? op.outHeight : op.outWidth;
+        int shownHeight = turned ? op.outWidth : op.outHeight;
+        // Only powers of two are tried, because the decoder rounds other values down to one.
+        // An unreadable file has no positive bounds and leaves the sample size at 1.
+        int be = 1;
+        while (shownWidth / be > rWight || shownHeight / be > rHeight) {
+            be *= 2;
+        }
+        op.inSampleSize = be;
         op.inJustDecodeBounds = false;
         return BitmapFactory.decodeFile(imgPath, op);
     }
